Saving a relationship always writes a TargetMode attribute, even for an ordinary internal target. The relationships schema treats a missing TargetMode as Internal, and many producers leave it out. Because this class always writes it, a package that is loaded and saved again comes back with extra TargetMode="Internal" attributes on every internal relationship. Callers need a per-relationship way to ask for the compact form, where only external targets carry the attribute. The current output must stay the default, and the choice must not be lost when the relationship is cleared or loaded again.

Today saveToXML creates a fresh Relationship element, sets Id, Type and Target, and then always sets TargetMode. A target mode with ordinal 1 writes External and every other mode writes Internal. The comment there already points out the asymmetry with loading: the attribute is written in both cases. On the reading side, loadFromXML selects tmExternal only when TargetMode is exactly the string External. An absent attribute, an empty value or Internal all produce tmInternal.

So an internal relationship can be read without the attribute, but it can never be written without it. For a document that is only read this does not matter. For a package that is opened, changed and saved, every internal relationship gains an attribute it did not have before. That makes round-trips noisy, and relationship parts no longer match the byte-level form that other tools produce. There is also no way to produce the minimal form the schema allows.

What I want is a property on the relationship that says whether internal targets write TargetMode explicitly. It defaults to true, so everything that saves today produces the same XML. When it is false, internal targets leave the attribute out. External targets must always write TargetMode="External", because leaving it out would change the meaning.

I considered changing saveToXML to always omit Internal. That is simpler, but it changes the stored output for every existing caller. Code that compares saved parts, or any consumer that insists on the attribute, would be affected without having asked for it. An opt-in option keeps the present output as the default.

I also considered detecting on load whether the element carried TargetMode and copying that back on save. The only attribute accessor this class uses is getAttribStrings. Judging by how the loader treats a missing attribute, it probably returns an empty string in that case, so it cannot tell a missing attribute from an empty one. I would also rather not make save output depend silently on the input. The explicit option is clearer, and a caller who wants that round-trip behaviour can set it themselves.

The new field is FWriteInternalTargetMode, a boolean next to FTargetMode. The constructor sets it to true, next to the line that makes a new relationship internal. Access goes through getWriteInternalTargetMode and setWriteInternalTargetMode, placed after getTargetMode and written in the same style as the other getters. The setter follows the rule that every setter raises the inherited modified flag, because switching the option changes what the next save produces.

The interesting decision is clear. clear resets FID, FRelType, FTarget and FTargetMode, and loadFromXML calls clear before it reads anything. If clear also reset the option, a caller who sets it and then loads an element would silently lose it, and the next save would fall back to the verbose form. The option is an output setting, not relationship data, so clear leaves it alone. I add a comment in clear saying so, and I change the class header comment, which currently says clear resets every field. It will instead say that clear resets the relationship fields and keeps the output option. The header also needs a sentence on how saveToXML now treats TargetMode.

In saveToXML I turn the condition around. If the ordinal is 1, write External. Else, if FWriteInternalTargetMode is true, write Internal. Otherwise write nothing. With the option at its default of true, this matches the current branches exactly: ordinal 1 gives External and anything else gives Internal. The old comment about writing the attribute in both cases is no longer true, so I replace it with one that describes the three outcomes and why leaving out Internal is safe.

Two examples. A relationship with Id rId1, an image type, Target media/image1.png and tmInternal currently saves with TargetMode="Internal". With the option at true it saves the same way. With the option at false it saves only Id, Type and Target. Loading that element back through loadFromXML gives tmInternal again, because the missing value is not exactly External. Second, a relationship with Target set to a web address and tmExternal saves TargetMode="External" whatever the option is, and it reloads as tmExternal.

Callers are unaffected. The relationships collection sets ID, Target, RelationshipType and TargetMode and loads elements through loadFromXML. The signature handler reads getID and getRelationshipType, the signature line and XPS code read getTarget, and the package and XPS code compare getTargetMode ordinals with 0. None of these signatures or results change. Those callers never touch the new property, so their saved relationship parts stay byte-for-byte the same. Destroy needs no change, because the new field is a primitive and not a string that needs releasing.

One edge case: the option only affects internal targets. A relationship whose mode is something other than ordinal 1 is treated as internal by the save branch, as it is today, so with the option off it also writes no attribute. The option is independent of FModified. Setting it to its current value still raises the modified flag, like the other setters that do not compare old and new values.

A test should check several things. A default instance saves TargetMode="Internal" for an internal target. With the option off, the saved element has no TargetMode, and an external target still gets External. The option survives clear and a following loadFromXML. Setting the option raises the modified flag. Finally, a save with the option off followed by a load gives tmInternal with the same Id, Type and Target.

@@ -1,10 +1,12 @@
 /*
  * Holds one package relationship entry (an id, a type string, a target and an internal or external
  * mode) and converts it to and from a Relationship element in the package relationships namespace.
- * Each setter sets the inherited modified flag, and clear resets every field to empty strings and
- * internal mode. loadFromXML clears first, checks the element's local name and namespace, then
- * reads the Id, Type, Target and TargetMode attributes. saveToXML builds a fresh element from the
- * current fields and binds it as the current element.
+ * Each setter sets the inherited modified flag, and clear resets every relationship field to empty
+ * strings and internal mode while keeping the TargetMode output option. loadFromXML clears first,
+ * checks the element's local name and namespace, then reads the Id, Type, Target and TargetMode
+ * attributes. saveToXML builds a fresh element from the current fields and binds it as the current
+ * element; it writes TargetMode for external targets always and for internal targets only while
+ * the output option is on, which it is by default.
  */
 package ObnoRix.Office;
 
@@ -24,6 +26,8 @@
 	String FRelType; //type string
 	String FTarget; //type string
 	TSBOfficeOpenXMLTargetMode FTargetMode;
+	// When false, saveToXML leaves TargetMode out for internal targets.
+	boolean FWriteInternalTargetMode;
 	
 	static
 	{
@@ -64,6 +68,8 @@
 		FTarget = SBXMLDefs.EmptyXMLString;
 		// A new relationship points to an internal target until told otherwise.
 		this.FTargetMode = TSBOfficeOpenXMLTargetMode.tmInternal;
+		// Internal targets write TargetMode explicitly unless the caller asks otherwise.
+		this.FWriteInternalTargetMode = true;
 	}
 	
 	public void Destroy()
@@ -85,6 +91,8 @@
 	public void clear()
 	{
 		super.clear();
+		// FWriteInternalTargetMode is an output setting rather than relationship data, so it is
+		// kept here and therefore also survives loadFromXML, which clears first.
 		this.FID = SBXMLDefs.EmptyXMLString;
 		this.FRelType = SBXMLDefs.EmptyXMLString;
 		this.FTarget = SBXMLDefs.EmptyXMLString;
@@ -129,12 +137,14 @@
 			Result.setAttribStrings("Id", this.FID);
 			Result.setAttribStrings("Type", this.FRelType);
 			Result.setAttribStrings("Target", this.FTarget);
-			// A target mode with ordinal 1 writes External and every other mode writes Internal,
-			// so unlike loading, the attribute is written in both cases.
-			if (this.FTargetMode.fpcOrdinal() != 1)
+			// A target mode with ordinal 1 always writes External. Every other mode writes Internal
+			// only while FWriteInternalTargetMode is set; otherwise the attribute is left out, which
+			// readers take as Internal because that is the schema default and loadFromXML treats
+			// a missing value the same way.
+			if (this.FTargetMode.fpcOrdinal() == 1)
+				Result.setAttribStrings("TargetMode", "External");
+			else if (this.FWriteInternalTargetMode)
 				Result.setAttribStrings("TargetMode", "Internal");
-			else
-				Result.setAttribStrings("TargetMode", "External");
 		}
 		else
 			throw new EElOfficeXMLError("No XML document available");
@@ -192,6 +202,25 @@
 		return result;
 	}
 	
+	/** 
+	* Defines whether saveToXML writes TargetMode="Internal" for internal targets.
+	* When false, the attribute is written only for external targets. Defaults to true.
+	*/
+	public boolean getWriteInternalTargetMode()
+	{
+		boolean result;
+		result = false;
+		result = this.FWriteInternalTargetMode;
+		return result;
+	}
+	
+	public final void setWriteInternalTargetMode(boolean Value)
+	{
+		this.FWriteInternalTargetMode = Value;
+		// Changing the option changes the saved output, so it counts as a modification.
+		super.FModified = true;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
